With the AvisOnly parameter set, the account statement is still shaped by positions it does not show. The Total row is placed as if every position had been written, so blank rows separate it from the last Avis row. A single position of another state on a different account also takes away the account columns and the Total, even when all the Avis positions share one account. An AvisOnly statement should depend on its Avis positions alone, with the Total directly below them. Statements without AvisOnly must stay as they are.

The AvisOnly parameter is applied too late. At present the first loop over the positions removes only those whose Account is null. The State is not looked at until the loop that writes rows, where a position that is not Avis is skipped. Everything between those two points, and everything after the second that relies on its loop variable, still works on the full set of positions that have an account.

The first symptom is the place of the Total. The row loop runs row from 0 up to documentCount, while Avis rows are written at avisRowCount, a separate counter that advances only when a row is really written. That keeps the Avis rows together. The Total, however, is written at row + 1, and row has counted every position, skipped or not. The two counters agree only when nothing is skipped.

Take five positions on one account, of which the second and fourth are Avis. Under the present lines the two Avis positions go in with avisRowCount 0 and 1, and createChart moves each past the header, so they land on rows 1 and 2. The loop ends with row at 5, so Total lands on row 6 and rows 3 to 5 are empty. Once only the two Avis positions are left in the collection, the loop ends with row at 2 and Total lands on row 3.

The second symptom comes from the account check. As the class comment describes, it asks whether every remaining position shares one account, and the account columns, running balance and total row depend on the answer. "Remaining" today means only "has an account". Suppose two Avis positions sit on account A and a third position, in another state, sits on B. The third gets no row, yet it makes isSameAccount false, and the reader loses the Total for two rows that do share an account. With the third position dropped first, the check sees only A, the columns appear, and the Total stands on row 3.

Both symptoms have one cause, so I want one decision about what belongs to the statement, taken where positions are already being dropped. That loop already copes with removal during iteration by stepping i and documentCount back, so a wider condition fits without touching its mechanics. I put the condition in a small private method, belongsToStatement: it rejects a null Account, accepts everything else when avisOnly is false, and otherwise requires the State to be Avis. The comparison stays equalsIgnoreCase with the literal on the left, so letter case is treated as today and a missing State still counts as not Avis.

The obvious smaller fix would be to write the Total at avisRowCount + 1 when avisOnly is set. That closes the gap but leaves the account check wrong, and it keeps two counters that every later use has to choose between. Repeating the State test inside the account check would cure the other half, at the price of the same rule standing in several places. Filtering early makes avisRowCount unnecessary altogether: each document still in the collection gets exactly one row, so row is also the number of rows written.

Without AvisOnly the outcome does not move. The method then comes down to the null test on Account that the loop performs now, and the row loop already calls createChart with row in that mode. With AvisOnly, leaving positions out can turn a mixed set of accounts into a uniform one but never the reverse, so a statement that has account columns today keeps them. The visible differences are the closed gap and the account columns and Total that now appear where only hidden positions stood in the way.

One edge deserves a thought: AvisOnly with no Avis position at all. The collection is then empty, row stays 0, and Total would go on row 1, provided isSameAccount is true at that point. That is probably the same result an empty selection without AvisOnly gives already. Where hidden positions had mixed accounts, such a statement shows no Total today and would now show one, which I accept as consistent with ignoring them.

Filtering now removes more documents from the collection that the filter hands over. The present code already removes the ones without an account from it, so the practice is not new, and the collection is probably built afresh for each evaluation. If it turned out to be shared between charts, a later statement without AvisOnly would miss positions, so that is worth checking.

Two comments need attention as well. The class comment should say that AvisOnly also drops positions, and the one above the Total should make clear that its example counts the documents left after dropping. Tests should pin the five-position case with Total on row 3, the two-account case with account columns present, a State written as "avis" in lower case, and a run without AvisOnly over mixed states where every position with an account still gets its row.

@@ -1,8 +1,9 @@
 /*
  * Builds an account statement table from transaction positions supplied by a filter configured in
- * an XML file. evaluate fetches the source data and drops positions that have no account. It then
- * checks whether every remaining position shares one account, and only then adds the
- * account-currency columns, the running balance and a total row. After sorting, each position
+ * an XML file. evaluate fetches the source data and drops positions that have no account. With
+ * AvisOnly set, it also drops positions whose State is not Avis. It then checks whether every
+ * remaining position shares one account, and only then adds the account-currency columns, the
+ * running balance and a total row. After sorting, each remaining position
  * becomes one row through createChart, which looks up the linked header, currency, source and
  * account documents. The account sums and the running balance live in fields that carry over
  * between createChart calls, so rows accumulate in the order they are written.
@@ -84,7 +85,6 @@
 		s.setWorksheetProperty("BORDER", "1");
 
 		int row = 0;
-		int avisRowCount = 0;
 
 		Hashtable data = filter.getSourceData(parameters);
 		Enumeration datakeys = data.keys();
@@ -99,9 +99,10 @@
 				// step back to re-check the same slot.
 				for (int i = 0; i < documentCount; i++) {
 					Document d = transactionPositions.getDocument(i);
-					String account = d.stringValue("Account");
-
-					if (account == null) {
+
+					// Dropped before the account check, so a position that gets no row cannot affect
+					// the account columns or the place of the total row.
+					if (!belongsToStatement(d)) {
 						transactionPositions.removeDocument(d);
 						i--;
 						documentCount--;
@@ -147,24 +148,16 @@
 				// holds the column headers.
 				for (row = 0; row < documentCount; row++) {
 					Document transactionPosition = transactionPositions.getDocument(row);
-					if (!avisOnly) {
-						createChart(transactionPosition, s, row);
-					} else {
-						if (avisOnly) {
-							if ("Avis".equalsIgnoreCase(transactionPosition.stringValue("State"))) {
-								// avisRowCount keeps Avis rows contiguous instead of leaving gaps
-								// where other positions are skipped.
-								createChart(transactionPosition, s, avisRowCount);
-								avisRowCount++;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// The total row goes at row + 1. For example, with 3 documents, data fills rows 1 to 3,
-		// the loop ends with row at 3, and Total lands on row 4.
+					// Only positions that belong to the statement are left, so each one gets a row
+					// and the rows stay contiguous.
+					createChart(transactionPosition, s, row);
+				}
+			}
+		}
+
+		// The total row goes at row + 1, directly below the last data row. For example, with 3
+		// documents left after dropping, data fills rows 1 to 3, the loop ends with row at 3, and
+		// Total lands on row 4.
 		if (isSameAccount) {
 			setFieldValue("Date", row + 1, "Total");
 
@@ -177,6 +170,22 @@
 
 		generateColumnHeaders();
 		return true;
+	}
+
+	/**
+	 * Tells whether a position is part of this statement. It must have an account, and when
+	 * avisOnly is set its State must also be Avis, in any letter case.
+	 */
+	private boolean belongsToStatement(Document transactionPosition) {
+		if (transactionPosition.stringValue("Account") == null) {
+			return false;
+		}
+
+		if (!avisOnly) {
+			return true;
+		}
+
+		return "Avis".equalsIgnoreCase(transactionPosition.stringValue("State"));
 	}
 
 	private void createChart(Document transactionPosition, SpreadSheet s, int row) {
